The preference cache can keep handing back data that should have been refused. If an entry's stored timestamp cannot be read back, the entry is returned as fresh on every call, forever. If the device clock has been moved back since an entry was written, the entry looks younger than it is and stays fresh until the clock catches up. Dropped entries also leave their "_DATE" key behind. Entries with an unreadable or future timestamp should count as expired, and every dropped entry should lose both of its keys.

getCacheItem reads the value for a key and, if it is non-empty, reads the companion key formed with DATE_LOCATION_STRING. It parses that text with new Date(String) and compares the age against getCacheExpiration(cacheTitle). It drops the value when the age is larger than the lifetime. The whole decision sits in a try/catch/finally, and the finally block both applies the editor and returns null for an expired entry.

Three things go wrong in that flow. The first is the catch branch. When the stored text cannot be parsed, IllegalArgumentException is caught, logged, and expired is set to false. Control then leaves the finally and returns data. Nothing removes or rewrites the entry. The next call hits the same parse failure and returns the same data again. So an unreadable timestamp turns a 15-minute entry into one that never expires. That is the opposite of what the file's header comment promises, which is serving values only while they are younger than the file's lifetime.

The second is the comparison itself. The check is !(diff > getCacheExpiration(cacheTitle)), and diff is now minus the stored time. If the stored time lies after now, diff is negative, and a negative number is never greater than the lifetime. Take a GENERAL_CACHE entry whose stored time is two hours ahead of the current clock because the clock was turned back. diff is -7,200,000, the entry is fresh, and it stays fresh until the clock passes the stored time plus 900,000 ms. That is two hours and fifteen minutes of serving data whose real age is unknown.

The third is cleanup. Every removal calls editor.remove(url) and nothing else. An entry that expires normally, for example at an age of 1,200,000 ms in GENERAL_CACHE, loses its value but keeps url + "_DATE". The branch for data without a timestamp calls editor.remove(url) but never applies the editor, so even the value is kept. An empty-string value with a timestamp is refused with null, yet both keys stay. A timestamp with no value is never even looked at, because the method only reads the date when data is non-empty. These orphans stay until the whole file is cleared or setCacheItem writes the same key again.

I want one rule for refusing an entry and one way of dropping it. For the rule, I move the freshness decision into a private helper, isFresh, which takes the timestamp text, the current Date and the lifetime. It returns false for a null or empty text, false when the Date constructor throws IllegalArgumentException, false when the age is negative, and otherwise !(diff > expiration). That keeps the current edge exactly: an age equal to the lifetime is still fresh, and 600,000 ms in GENERAL_CACHE is still kept. The parse failure is still logged through AndroidLog.printStackTrace with the same "CacheManager" tag, so the diagnostic stays.

For dropping, a second helper, removeEntry, takes the editor and the key and removes both url and url + DATE_LOCATION_STRING. Putting both removals in one place means no refusal path can forget the timestamp key again. It sits next to setCacheItem, which is where the two keys are written together through one editor, so writing and dropping mirror each other.

getCacheItem itself becomes short. It reads both keys up front. If neither exists it returns null without opening an editor. If the value is non-empty and isFresh says yes, it returns the value. In every other case it removes the entry through removeEntry, applies, and returns null. That also removes the return from inside finally, which was the reason the old code needed the expired flag and the apply in a finally block. The && ordering means getCacheExpiration is only evaluated when there is a non-empty value, as before.

I considered changing what setCacheItem stores, such as epoch milliseconds instead of Date.toString() text, so that parsing could not fail at all. I decided against it. Entries already on devices hold the toString text, and the stored format is something saved data rests on. Keeping the writer as it is and making the reader strict fixes the never-expiring case without touching what is on disk. An entry that cannot be read is simply dropped, and the caller fetches fresh data, which is the normal miss path.

I also considered allowing a small tolerance for future timestamps. That is not needed. Date.toString() has second resolution, so the parsed stored time is never later than the real write time on an unchanged clock. A negative age can only come from the clock moving backwards, and in that case the real age cannot be trusted either way.

Callers will notice the change in two cases. A timestamp that cannot be parsed now yields null instead of the cached string. A timestamp later than the current time now yields null instead of the cached string. In both cases the entry is gone afterwards. Everything else callers see is the same. A fresh entry is returned unchanged, an expired entry yields null, a missing or empty value yields null, and an entry with no timestamp yields null. The network request code that reads through getCacheItem treats null as a miss and goes to the network, so it needs nothing new.

The extra cleanup is invisible to callers apart from storage. Expired entries, empty values and orphaned timestamps now have both keys removed on the read that refuses them. I use apply() for those removals, as the old code did. The fresh path no longer opens or applies an empty editor, which was a no-op anyway.

The comments need to follow. The class header says getCacheItem drops stale entries. I extend it to say both keys go together and that missing, unreadable or future timestamps count as stale. The getCacheItem javadoc gets the same conditions. The DATE_LOCATION_STRING comment notes that the two keys are removed together. The old inline comment saying an unparsable date keeps the data disappears with the catch block it described. The example about 600,000 and 1,200,000 ms moves into isFresh next to the comparison it explains.

A test should work against a fake SharedPreferences. Write a value with a timestamp ten minutes old in GENERAL_CACHE and expect it back with both keys kept. Write one twenty minutes old and expect null with both keys gone. Write one with a timestamp text that Date cannot parse and expect null with both keys gone, where the present code returns the value. Write one whose timestamp is two hours in the future and expect null and removal. Add an age of exactly 900,000 ms to pin the boundary, and a bare date key without a value to check that it gets cleaned up.

@@ -3,7 +3,9 @@
  * them back only while they are younger than the lifetime chosen for that file. setCacheItem
  * writes the value under its key and writes a second key with the "_DATE" suffix holding the time
  * of writing. getCacheItem reads both keys, compares the age against getCacheExpiration and drops
- * stale entries. Globals must already hold a Context, because every read and write opens
+ * stale entries, removing the value and its timestamp key together; an entry whose timestamp is
+ * missing, unreadable or later than the current time counts as stale. Globals must already hold a
+ * Context, because every read and write opens
  * preferences through it. clearCache() empties the five named files and then each Clearable in the
  * static list.
  */
@@ -36,7 +38,8 @@
     private static final long TWITTER_CACHE_EXPIRATION = 1000 * 60 * 15;
 
     /**
-     * Appended to an entry's key to form the key holding that entry's stored Date text.
+     * Appended to an entry's key to form the key holding that entry's stored Date text. The two
+     * keys are always removed together when an entry is dropped.
      */
     private static final String DATE_LOCATION_STRING = "_DATE";
     /**
@@ -51,56 +54,29 @@
     private static List<Clearable> inMemoryClearables = new ArrayList<Clearable>();
 
     /**
-     * Returns the value only if it is non-empty, has a timestamp and is no older than the file's
-     * lifetime; otherwise returns null.
+     * Returns the value only if it is non-empty, has a readable timestamp that is not later than
+     * now and is no older than the file's lifetime; otherwise returns null. Every entry refused
+     * this way is removed together with its timestamp key.
      */
     public static String getCacheItem(String url, String cacheTitle) {
         SharedPreferences settings = Globals.getInstance().getContext().getSharedPreferences(cacheTitle, CACHE_MODE_PRIVATE);
         Date now = new Date();
         String data = settings.getString(url, null);
-        if (data != null && data.length() > 0) {
-            String dateString = settings.getString(url + DATE_LOCATION_STRING, null);
-            SharedPreferences.Editor editor = settings.edit();
-            if (dateString != null && dateString.length() > 0) {
-                boolean expired = true;
-                try {
-                    // Parses the text that Date.toString() produced in setCacheItem; text it
-                    // cannot parse throws IllegalArgumentException.
-                    Date cacheDate = new Date(dateString);
-                    long diff = (now.getTime() - cacheDate.getTime()); // difference in milliseconds
-                    // An age equal to the lifetime still counts as fresh. For GENERAL_CACHE, an
-                    // age of 600,000 ms (10 min) is kept, while 1,200,000 ms (20 min) exceeds
-                    // 900,000 and is expired.
-                    if (!(diff > getCacheExpiration(cacheTitle))) {
-                        expired = false;
-                    } else {
-
-                        editor.remove(url);
-                        data = null;
-                    }
-
-                } catch (IllegalArgumentException exception) {
-                    AndroidLog.printStackTrace("CacheManager", exception);
-                    // an unparsable date keeps the cached data
-                    expired = false;
-                } finally {
-                    // Runs on every path through the try, so the removal is applied before the
-                    // null return for an expired entry.
-                    editor.apply();
-                    if (expired) {
-                        return null;
-                    }
-                }
-
-            } else {
-                // Data without a stored timestamp is treated as absent and null is returned.
-                editor.remove(url);
-                data = null;
-            }
-        } else {
-            data = null;
-        }
-        return data;
+        String dateString = settings.getString(url + DATE_LOCATION_STRING, null);
+        if (data == null && dateString == null) {
+            // nothing stored under this key, so there is nothing to clean up
+            return null;
+        }
+        if (data != null && data.length() > 0
+                && isFresh(dateString, now, getCacheExpiration(cacheTitle))) {
+            return data;
+        }
+        // Empty, untimestamped, unreadable, future-dated or expired: drop the value and its
+        // timestamp together so no orphaned "_DATE" key is left behind.
+        SharedPreferences.Editor editor = settings.edit();
+        removeEntry(editor, url);
+        editor.apply();
+        return null;
     }
 
     private static long getCacheExpiration(String cacheTitle) {
@@ -122,6 +98,33 @@
         return cacheExpiration;
     }
 
+    /**
+     * Decides whether a stored timestamp still lies within the given lifetime. A missing or
+     * unreadable timestamp, and one later than now (the clock was moved back after the entry was
+     * written), count as stale, because the entry's real age cannot be known.
+     */
+    private static boolean isFresh(String dateString, Date now, long expiration) {
+        if (dateString == null || dateString.length() == 0) {
+            return false;
+        }
+        Date cacheDate;
+        try {
+            // Parses the text that Date.toString() produced in setCacheItem; text it cannot
+            // parse throws IllegalArgumentException.
+            cacheDate = new Date(dateString);
+        } catch (IllegalArgumentException exception) {
+            AndroidLog.printStackTrace("CacheManager", exception);
+            return false;
+        }
+        long diff = (now.getTime() - cacheDate.getTime()); // difference in milliseconds
+        if (diff < 0) {
+            return false;
+        }
+        // An age equal to the lifetime still counts as fresh. For GENERAL_CACHE, an age of
+        // 600,000 ms (10 min) is kept, while 1,200,000 ms (20 min) exceeds 900,000 and is expired.
+        return !(diff > expiration);
+    }
+
 
     public static void clearCache(String cacheTitle) {
         SharedPreferences settings = Globals.getInstance().getContext().getSharedPreferences(cacheTitle, CACHE_MODE_PRIVATE);
@@ -183,6 +186,15 @@
     }
 
     /**
+     * Removes an entry's value and its timestamp key through the same editor, mirroring the way
+     * setCacheItem writes them together.
+     */
+    private static void removeEntry(SharedPreferences.Editor editor, String url) {
+        editor.remove(url);
+        editor.remove(url + DATE_LOCATION_STRING);
+    }
+
+    /**
      * Duplicates, as judged by equals, are skipped, so each cache is cleared once per clearCache()
      * call.
      */
